The rule for this vendor links two radios on different bands to one access point only when the last hex characters of their MACs are exactly one apart. Hardware with more radios can space its addresses wider, and those pairs come back as unknown. Let whoever sets up the rule choose how far apart the last characters may be. Rules built without a choice must classify exactly as they do today, and a meaningless distance should be rejected.

When two MACs agree under the same-AP mask and the bands differ, the rule asks one more question: does `getDiffLongForCharInMacs` at position 12 return exactly `1L`? Only then does it answer `sameAp()`; anything else falls to `unknown()`. The distance is a literal in the condition, so code that knows a device family numbers its radios further apart has no way to say so, short of writing another rule that repeats the same masks.

Take 24:A4:3C:11:22:33 on channel 6 and 24:A4:3C:11:22:35 on channel 36. The last characters are 3 and 5, the difference is 2, and the present comparison gives unknown. With the limit left at its default, the new range is `1L..1L`, 2 is outside it, and the answer is still unknown. With a limit of 2 the range is `1L..2L` and the pair becomes the same AP. The pair ending in 33 and 34 is the same AP under either setting.

I make the distance a constructor parameter with a default of 1. Simply raising the literal would be shorter, but it would reclassify pairs for everybody, and a wider distance is also weaker evidence: neighbouring units of the same model may well sit a few addresses apart. The iPad selector builds this rule without arguments, and the tests pin the 33 and 35 pair as unknown, so widening has to be something a caller opts into.

I treat the value as a maximum rather than an exact distance. A device with three radios at consecutive addresses yields differences of both 1 and 2, and an exact match on 2 would lose the adjacent pairs. The lower end of the range stays at 1, because a difference of 0 across two bands gives unknown today and the option is not meant to alter that. If the helper can return a negative number, which still has to be checked, such a pair also stays unknown as it does now, since the range contains no negative values.

The parameter needs bounds. A limit of 0 or less would make the range empty and silently switch off the same-AP answer, and two hex characters can never differ by more than 15, so a larger number is probably a mistake. I check for 1 to 15 on construction with `require`, so a bad setup fails at once with an `IllegalArgumentException` instead of producing odd groupings later. The default passes that check, so existing construction is unaffected.

Three comments state the fixed distance of one and have to follow: the file header, the summary of case (b), and the example beside the condition, where 4 and 7 give unknown only while the limit is below 3. Tests should keep the existing rows and add the 33 and 35 pair with a limit of 2 as the same AP, a pair three apart with that limit as unknown, equal last characters on different bands as unknown, and limits of 0 and 16 as rejected.

@@ -1,8 +1,9 @@
 /*
  * Classifies MAC pairs under a broad mask that ignores bits 1–3 of octet 1 and the last hex char,
  * then splits on band. Same band with a matching last char means same radio. A different band, an
- * identical octet 1 and last chars one apart mean same AP. Both macLong values and apm1.channel
- * must be non-null, since the !! assertions throw otherwise.
+ * identical octet 1 and last chars that differ by at most maxLastCharDiff mean same AP. That limit
+ * is 1 unless the caller passes another one. Both macLong values and apm1.channel must be non-null,
+ * since the !! assertions throw otherwise.
  */
 package com.sellenia.macgrouping.grouping.vendorrules.ubiquiti
 
@@ -17,11 +18,23 @@
 import com.sellenia.macgrouping.grouping.vendorrules.MatchingRule
 import com.sellenia.macgrouping.grouping.vendorrules.SameApSameRadio
 
-class UbiquitiRule4 : UbiquitiCommon(), MatchingRule {
+/**
+ * @param maxLastCharDiff largest difference between the last hex chars of two MACs on different
+ * bands that still counts as the same AP. Every difference from 1 up to this limit is accepted.
+ * Raise it only for devices known to space their radio addresses wider, since a larger limit
+ * also makes it easier to join separate devices with nearby addresses.
+ */
+class UbiquitiRule4(private val maxLastCharDiff: Long = 1L) : UbiquitiCommon(), MatchingRule {
+
+    init {
+        // Two hex chars can differ by 15 at most, and a limit below 1 could never match.
+        require(maxLastCharDiff in 1L..15L) { "maxLastCharDiff must be between 1 and 15, but was $maxLastCharDiff" }
+    }
+
     /*
            (1) broad rule: MACs equal except bits 1-3 of the first octet and the last hex char
            -> (a) same radio -> last hex char equal too, same band
-           -> (b) same AP -> first octet equal, different band, 12th char differs by 1
+           -> (b) same AP -> first octet equal, different band, 12th char differs by 1 to maxLastCharDiff
     */
     private val ubiquitiBroadMaskRule4 = 0xF1FFFFFFFFF0L
     private val ubiquitiSameRadioMaskRule4 = 0xF1FFFFFFFFFFL
@@ -36,8 +49,9 @@
                 // unknown rather than knownDifferent.
                 macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, ubiquitiSameApMaskRule4) && !isSameBand(apm1.channel!!, apm2.channel) -> {
                     when {
-                        // For example, last chars 4 and 5 give sameAp, while 4 and 7 give unknown.
-                        getDiffLongForCharInMacs(apm1.macLong!!, apm2.macLong!!, 12) == 1L -> sameAp()
+                        // For example, with the default limit of 1, last chars 4 and 5 give sameAp,
+                        // while 4 and 7 give unknown. A limit of 3 or more gives sameAp for both.
+                        getDiffLongForCharInMacs(apm1.macLong!!, apm2.macLong!!, 12) in 1L..maxLastCharDiff -> sameAp()
                         else -> unknown()
                     }
                 }
